The coupon reward after sharing a goods is unreliable. The share SDK's result callbacks probably arrive off the main thread, yet they show toasts and start the coupon lookup, which can end in a dialog. The goods id of a share is never cleared, so a repeated or late completion asks for the same coupon again. A completion with no share in progress still sends a lookup, and now sends nothing. The lookup shows no loading indicator, a coupon claimed here is offered again on the next share, and a coupon dialog still showing when the screen closes leaks its window.

Today the share flow rests on one field. onShare stores the goods id in currentShareGoodId, and onComplete passes that field straight to requestGetCouponsByGoods. onError and onCancel only show a toast. Nothing ever resets the field, so after the first share it always holds the last goods id. The toasts and the Volley request run on whatever thread the platform callback uses, while Volley delivers the response, and with it showQuanDilog, on the main thread.

The thread is the first concern. These callbacks come from the share SDK, not from a view, and such SDKs probably report from their own worker threads. ToastUtil.showText and Dialog.show belong on the main thread, and loading() probably shows a dialog as well. I want all three callbacks to hop onto the main thread with runOnUiThread before they do anything. Reading and clearing currentShareGoodId inside the posted Runnable also means onShare, which runs from a click on the main thread, and the completion never touch the field from two threads at once.

The second concern is the stale id. Suppose the user shares goods "123" and the platform reports completion twice, or a completion arrives after the user has already moved on. Today both calls run requestGetCouponsByGoods("123"). The reused quanDialog gets a fresh content view and is shown again, so the user sees the same offer twice. I want onComplete to take the pending id and clear it in the same step, so only the first completion for a share asks for a coupon. onError and onCancel also clear it, because a failed or cancelled share earns nothing. A later completion that arrives with no share pending should not reach the server.

requestGetCouponsByGoods therefore returns early when it gets a null or empty id. This changes one thing a caller can see. Today onComplete(null, 0, null) on a fresh activity sends a lookup with whatever the field holds, even null. After the change, when no share is pending, that call posts a Runnable that finds no id and sends nothing. The same early return covers a screen that is finishing or already destroyed, since its offer could never be shown.

The third concern is the loading indicator. The file's header says every network call pairs loading() with destroyDialog(), and initData and requestGetCoupons do. requestGetCouponsByGoods calls destroyDialog() in both of its callbacks but never calls loading(). So the user sees nothing while the lookup runs, and destroyDialog() dismisses an indicator that was never shown. Adding loading() just before the request, after the early return, restores the pairing the header describes.

The fourth concern is the repeated offer. The claim button dismisses the dialog and calls requestGetCoupons with the coupon's getCpns_id(). A result of 1 toasts "领取成功" and nothing else is remembered. If the same goods is shared again, the server may well return the same coupon, and the dialog offers something the user already holds. I want to keep a set of coupon ids claimed successfully on this screen. requestGetCoupons adds its couponsId on a result of 1, so the parameter becomes final for the anonymous listener. The lookup's success path shows the dialog only when the returned coupon is non-null and its id is not in the set. Any other outcome ends silently, just as a result other than 1 already does.

A set in memory is lost on rotation. Putting it in the instance state is cheap: an ArrayList of strings with putStringArrayList in onSaveInstanceState, read back with getStringArrayList in onCreate when savedInstanceState is not null. The restore runs before initView and initData, which do not touch the set, so the order does not matter. I also considered saving the pending goods id, but the platform listener set in onShare still points at the old instance. A recreated activity would never receive that completion, so saving the id would only look useful.

The fifth concern is the dialog outliving the activity. showQuanDilog guards with isFinishing(), which covers the user pressing back while a lookup runs. It does not cover an activity destroyed by a configuration change, where isFinishing() is false. It also does nothing about a coupon dialog already on screen when the activity goes away, which leaks its window. I want an onDestroy that sets a destroyed flag and dismisses quanDialog if it is showing, before calling super. showQuanDilog and requestGetCouponsByGoods check that flag next to isFinishing(). I use my own flag rather than isDestroyed(), because that method does not exist on older platform levels.

I also weighed a flag that refuses a second lookup while one is running. That would silently drop the completion for goods B if the lookup for goods A were still pending, so I leave it out. Taking and clearing the pending id already stops the same share from asking twice, which is the case that actually causes duplicate dialogs.

Two examples make the new behaviour concrete. Take a share of goods "123" whose lookup returns coupon id "88" with price "10". Today the dialog shows "10", the claim succeeds, and a second share of "123" shows "10" again. With the change the claim stores "88", the second share's lookup returns "88", and no dialog appears. In the second example onComplete fires twice for one share. Today that gives two lookups and two showings of the dialog. With the change the first run takes "123" and clears the field, and the second run finds null and returns before loading() or any request.

Some things stay as they are. onShare still stores the id, sets the platform listener and dims the window. The toast texts "分享失败" and "分享取消" do not change. The lookup still ends silently for a result other than 1, and its error listener still toasts only a ParseError's errorInfo. The header comment, the comment on currentShareGoodId and the comment in showQuanDilog each describe the old behaviour in places, so I update them. The new code needs HashSet and Set from java.util.

For edge cases, a coupon whose getCpns_id() is null can still be claimed and stored, because HashSet and the Bundle's string list both accept null. A response with result 1 but null data no longer throws inside showQuanDilog when it calls getCou_price. The toasts in onError and onCancel now run from the main queue, so they may appear a moment later than before.

A test should pin down several cases. onComplete with no share pending sends no lookup. A second onComplete after one share sends no second lookup. onError and onCancel clear the pending id. A coupon id that was claimed is not shown again. The claimed ids come back from a saved Bundle. Nothing is requested or shown after onDestroy.

@@ -2,8 +2,10 @@
  * Loads the user's earnings total and a list of shareable recommended goods from the server, shows
  * the total in a text view and fills a list whose rows either open a goods detail screen or start
  * a share. The activity is both the share popup's listener and the share platform listener, so the
- * goods id saved in onShare is read back in onComplete to ask the server for a coupon for that
- * goods. When a coupon comes back, a dialog shows its price and its button sends a claim request.
+ * goods id saved in onShare is taken back, once, in onComplete to ask the server for a coupon for
+ * that goods. Share callbacks are moved onto the main thread before they touch the UI. When a coupon
+ * comes back, a dialog shows its price and its button sends a claim request; coupons claimed on
+ * this screen are remembered, also across recreation, and are not offered again.
  * Network calls pair loading() with destroyDialog() in both the success and error callbacks.
  */
 package com.brinovan.app.youkas.activity;
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMoneyActivity extends BaseActivity implements View.OnClickListener, SharePopWindow.ShareListenser, PlatformActionListener {
 
@@ -67,10 +71,26 @@
 
 
     /**
-     * Only one share is tracked at a time: onShare sets it and onComplete reads it, so a second
-     * share started before the first completes replaces the id the coupon lookup uses.
+     * Key under which the claimed coupon ids survive the activity being recreated.
+     */
+    private static final String KEY_CLAIMED_COUPON_IDS = "claimed_coupon_ids";
+
+    /**
+     * Only one share is tracked at a time: onShare sets it and the platform callbacks take it and
+     * clear it, so a second share started before the first completes replaces the id the coupon
+     * lookup uses, and a repeated completion finds nothing to look up.
      */
     private String currentShareGoodId;
+    /**
+     * Coupons claimed successfully on this screen; a lookup that returns one of them does not
+     * offer it again.
+     */
+    private Set<String> mClaimedCouponIds = new HashSet<String>();
+    /**
+     * Set in onDestroy so late share or network callbacks neither start a lookup nor show a
+     * dialog for an activity that is gone.
+     */
+    private boolean mDestroyed;
     /**
      * Created lazily and reused for every coupon offer; its content view is replaced each time it
      * is shown.
@@ -80,12 +100,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> claimed = savedInstanceState.getStringArrayList(KEY_CLAIMED_COUPON_IDS);
+            if (claimed != null) {
+                mClaimedCouponIds.addAll(claimed);
+            }
+        }
         setContentView(R.layout.activity_good_add);
         findViewById(R.id.back).setOnClickListener(this);
         // initView must run before initData because the response callback writes into the adapter
         // and into the total text view.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a claimed coupon from being offered again after a rotation.
+        outState.putStringArrayList(KEY_CLAIMED_COUPON_IDS, new ArrayList<String>(mClaimedCouponIds));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A coupon dialog still on screen would leak its window once the activity is gone.
+        if (quanDialog != null && quanDialog.isShowing()) {
+            quanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -224,24 +267,49 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-        // A completed share triggers the coupon lookup for the goods id stored in onShare.
-        requestGetCouponsByGoods(currentShareGoodId);
+        // The share SDK may report from a worker thread, while the lookup shows a loading indicator
+        // and possibly a dialog, so the work is moved to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The pending id is taken and cleared at once, so a late or repeated completion for
+                // the same share cannot ask for its coupon a second time.
+                String goodId = currentShareGoodId;
+                currentShareGoodId = null;
+                // A completed share triggers the coupon lookup for the goods id stored in onShare.
+                requestGetCouponsByGoods(goodId);
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        ToastUtil.showText(this, "分享失败");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed share earns no coupon, so the pending id is dropped.
+                currentShareGoodId = null;
+                ToastUtil.showText(MyMoneyActivity.this, "分享失败");
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        ToastUtil.showText(this, "分享取消");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled share earns no coupon, so the pending id is dropped.
+                currentShareGoodId = null;
+                ToastUtil.showText(MyMoneyActivity.this, "分享取消");
+            }
+        });
     }
 
     private   void showQuanDilog(final Order_JieSuanBean.Coupons coupons) {
         // Guards against a late network callback trying to show a dialog over an activity that is
-        // already finishing.
-        if (!isFinishing()) {
+        // already finishing or has been destroyed.
+        if (!isFinishing() && !mDestroyed) {
             if (quanDialog == null) {
                 quanDialog = new Dialog(this, R.style.quan_dialog);
             }
@@ -274,15 +342,24 @@
     }
 
     private   void requestGetCouponsByGoods(String goodId) {
+        // Without a goods id no share is pending, and an activity that is finishing or destroyed
+        // could not show the offer, so nothing is asked for.
+        if (goodId == null || goodId.length() == 0 || isFinishing() || mDestroyed) {
+            return;
+        }
+        // The loading indicator shown here is dismissed by destroyDialog in both callbacks below.
+        loading();
         HttpUtils.getCouponsByGoods(this, goodId, new Response.Listener<GetCouponsResultbean>() {
             @Override
             public void onResponse(GetCouponsResultbean getCouponsResultbean) {
                 destroyDialog();
                 // Only a result of 1 shows the coupon dialog; any other result, such as no coupon
-                // for this goods, ends silently.
+                // for this goods, ends silently, and so does a coupon already claimed here.
                 if (getCouponsResultbean.getResult() == 1) {
                     Order_JieSuanBean.Coupons coupon = getCouponsResultbean.data;
-                    showQuanDilog(coupon);
+                    if (coupon != null && !mClaimedCouponIds.contains(coupon.getCpns_id())) {
+                        showQuanDilog(coupon);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -296,14 +373,16 @@
         });
     }
 
-    private   void requestGetCoupons(String couponsId) {
+    private   void requestGetCoupons(final String couponsId) {
         loading();
         HttpUtils.getCoupons(this, couponsId, new Response.Listener<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
                 destroyDialog();
-                // A success toast appears only for result 1; other results show nothing.
+                // A success toast appears only for result 1; other results show nothing. Only a
+                // successful claim is remembered, so a failed one may be offered again.
                 if (response.getResult() == 1) {
+                    mClaimedCouponIds.add(couponsId);
                     ToastUtil.showText(MyMoneyActivity.this, "领取成功");
                 }
             }
